The default brush size is meant to follow the display's pixel ratio, but the ratio is fixed at 1.0, so the scaling table never applies and every display gets size 20. Callers should be able to get the right default brush size for the pixel ratio they have, and scale a brush size of their own in the same way. The documented ranges must hold at their exact bounds, and a scaled brush must never shrink to nothing. Sizes or ratios that make no sense should be refused. Code that passes no ratio must keep getting 20.

The brush size logic sits in the static method computeScaleFactor. It declares a factor of 1, sets a local devicePixelRatio to 1.0f, walks a chain of conditions that would adjust the factor, and returns 20f times that factor cast to int. Because the ratio is a local with a fixed value, none of the conditions can ever match. The whole table is present and documented, yet the only answer the method can give is 20.

The need follows directly from that. The comments promise that a ratio of 2 gives size 10 and a ratio of 0.5 gives size 40, but nobody can ask for either. A caller that knows its display's ratio has no way to pass it in, and a caller that holds a brush size other than 20 has no way to apply the same factors. Both would have to copy the table, and copies of such a table drift apart.

The name adds to the awkwardness. computeScaleFactor returns a brush size, not a factor, and the actual factor never leaves the method. I want the two notions separated: one method that turns a ratio into a factor, one that applies the factor to a given size, and one that does so for the default size. The names computeBrushFactor, scaleBrushSize and computeDefaultBrushSize say which is which.

I cannot rename computeScaleFactor or change what it returns. ShapeToolUtility takes its result as a default draw scale, and ClassifierLineClustersGenerator passes defaultBrushSize into a hull lookup. Both rely on the value they get today. So computeScaleFactor stays as the entry without a ratio and delegates with the default ratio of 1.0, which still gives 20, and defaultBrushSize is still computed from it once at initialisation.

The obvious smaller step would be to read the real ratio from the platform inside computeScaleFactor. I decide against it for two reasons. It would tie an interface contract to a display lookup at class initialisation, and it would silently change the size for those existing callers on every display whose ratio is outside the neutral range. A parameter leaves the choice to the caller, who probably knows which display the drawing is on.

Turning the ratio into a parameter exposes a fault in the conditions that the fixed value hides. The ratio is a float, but the bounds 0.8, 0.6 and 0.4 are double literals, so each comparison widens the float first. The float nearest to 0.8 is about 0.800000012, slightly more than the double 0.8. The same holds for 0.6 and 0.4, whose float values also lie just above their double counterparts.

Take 0.8f as the first example. If the present local held 0.8f, the test devicePixelRatio <= 0.8 would fail, the two later tests would fail as well, and the factor would stay 1, giving size 20. The comment says that (0.6, 0.8] gives 1.5, so the answer ought to be 30. With 0.8f as the bound the comparison is between equal floats, the branch matches, and 20 times 1.5 is 30.

The other two bounds slip in the same way. A ratio of 0.6f passes > 0.6 as a double and would get factor 1.5, so 30 where the documented answer is 40. A ratio of 0.4f would get factor 2 and size 40 where 80 is documented. Writing the three bounds as float literals puts each one in the range the table describes. The bounds 1.5 and 1.25 are exact in both types, so they can stay as they are.

The second example is an ordinary high-density display with a ratio of 2. Today a caller can only get 20. With computeDefaultBrushSize(2f) the first branch gives factor 0.5, and the result is 10, which is what the comment on the present code already gives as its example. Someone who scales a brush of 30 for the same display gets 15 from scaleBrushSize.

Accepting any size brings rounding into play. For the base of 20 every factor yields a whole number, so the truncating cast never shows. A size of 15 at a ratio of 1.3 gives 11.25, which truncates to 11. I keep truncation, since that is how the present cast works, and document it. A size of 1 at a ratio of 2 would truncate to 0, though, and a brush with no width draws nothing useful, so the result has a floor of 1.

Bad input also becomes possible. In the present chain a ratio of zero or below would fall into the last branch and give factor 4, while NaN would match nothing and give factor 1. Both are plausible-looking answers to a meaningless question. I prefer an IllegalArgumentException for a ratio that is not positive and finite, and likewise for a brush size of zero or less. The check is written as a negated greater-than, so that NaN is caught along with zero and negatives.

Initialisation order deserves a moment, because defaultBrushSize is computed while the interface is being initialised. The base size and the default ratio are interface fields with literal initialisers, which makes them compile-time constants, so they hold their values whatever the order. That is also a reason to keep the chain of conditions rather than move the table into arrays: an array declared after defaultBrushSize would still be null when the initialiser runs.

All of these are static methods, so implementing classes have nothing new to supply, and the puppet operations themselves are unaffected. computeBrushFactor is public like any static interface method without a modifier. I accept that: the factor is useful on its own, and keeping it private would need a newer language level, which I would have to check. The comments about the default size need to say that it belongs to the default ratio.

A test should first pin that computeScaleFactor and defaultBrushSize are still 20. It should then pin computeDefaultBrushSize at the bounds: 1.5f gives 15, 1.25f gives 20, 0.8f gives 30, 0.6f gives 40 and 0.4f gives 80, with 2f giving 10 as an inner case. For scaleBrushSize, 15 at 1.3f gives 11 and 1 at 2f gives 1. Finally, a ratio of 0, a negative one, NaN and infinity should throw, as should a brush size of 0. Moving particular callers over to a real display ratio is a separate decision, since it changes what people see.

@@ -3,7 +3,8 @@
  * adding, updating, erasing and removing lines, selecting ranges and looking up lines and ranges
  * by time. It also covers undo, locking, saving and restoring through DrawingSnapshot, and
  * observers for lines, ranges and assets. The default brush size is fixed once, when the interface
- * is initialised, from a pixel ratio.
+ * is initialised, for a pixel ratio of 1. Static methods give the default brush size for the pixel
+ * ratio of a particular display and scale any other brush size by the same factors.
  */
 package com.evnenor.core.puppets.interfaces;
 
@@ -30,18 +31,68 @@
 {
 
     /**
-     * Computed once, at interface initialisation. With the fixed ratio of 1.0 no branch matches,
-     * so the factor stays 1 and the size is 20.
+     * The brush size at a factor of 1, before any scaling for the display.
+     */
+    public static int baseBrushSize = 20;
+    /**
+     * The pixel ratio assumed where the caller gives none. It lies in the range that keeps the
+     * factor at 1.
+     */
+    public static float defaultPixelRatio = 1.0f;
+    /**
+     * Computed once, at interface initialisation, for defaultPixelRatio. The factor for that ratio
+     * is 1, so the size is 20. Use computeDefaultBrushSize for the size on a particular display.
      */
     public static int defaultBrushSize = computeScaleFactor();
-    // Scales the base brush size of 20 by a factor chosen from the pixel ratio
+    // Returns the default brush size, not the bare factor, for defaultPixelRatio
     static int computeScaleFactor()
     {
+        return computeDefaultBrushSize(defaultPixelRatio);
+    }
+    /**
+     * The default brush size on a display with the given pixel ratio. Example: a ratio of 2 gives
+     * factor 0.5 and size 10, and a ratio of 0.5 gives factor 2 and size 40.
+     */
+    static int computeDefaultBrushSize(float devicePixelRatio)
+    {
+        return scaleBrushSize(baseBrushSize, devicePixelRatio);
+    }
+    /**
+     * Scales a brush size for a display with the given pixel ratio. Fractions are cut off, so 15
+     * at factor 0.75 gives 11, but the result is never less than 1.
+     *
+     * @throws IllegalArgumentException if the size is not positive, or the ratio is not positive
+     *         and finite
+     */
+    static int scaleBrushSize(int brushSize, float devicePixelRatio)
+    {
+        if (brushSize <= 0)
+        {
+            throw new IllegalArgumentException("Brush size must be positive: " + brushSize);
+        }
+        int scaledSize = (int) (brushSize * computeBrushFactor(devicePixelRatio));
+        // A size of 1 at factor 0.5 would otherwise be cut off to 0
+        return Math.max(1, scaledSize);
+    }
+    /**
+     * The factor by which brush sizes are scaled on a display with the given pixel ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    static float computeBrushFactor(float devicePixelRatio)
+    {
+        // The negated comparison also catches NaN
+        if (!(devicePixelRatio > 0f) || Float.isInfinite(devicePixelRatio))
+        {
+            throw new IllegalArgumentException("Pixel ratio must be positive and finite: " + devicePixelRatio);
+        }
+
         // Factor table: a ratio above 1.5 gives 0.5, above 1.25 gives 0.75, in (0.6, 0.8] gives
         // 1.5, in (0.4, 0.6] gives 2 and at most 0.4 gives 4. A ratio in (0.8, 1.25] keeps the
         // factor at 1.
+        // The bounds 0.8, 0.6 and 0.4 have to be float literals: as doubles they are slightly
+        // smaller than the same float ratio, which would then miss its own range.
         float factor = 1f;
-        float devicePixelRatio = 1.0f; // fixed ratio
         if (devicePixelRatio > 1.5)
         {
             factor = 0.5f;
@@ -50,23 +101,20 @@
         {
             factor = 0.75f;
         }
-        else if (devicePixelRatio <= 0.8 && devicePixelRatio > 0.6)
+        else if (devicePixelRatio <= 0.8f && devicePixelRatio > 0.6f)
         {
             factor = 1.5f;
         }
-        else if (devicePixelRatio <= 0.6 && devicePixelRatio > 0.4)
+        else if (devicePixelRatio <= 0.6f && devicePixelRatio > 0.4f)
         {
             factor = 2.0f;
         }
-        else if (devicePixelRatio <= 0.4)
+        else if (devicePixelRatio <= 0.4f)
         {
             factor = 4.0f;
         }
 
-        // Example: a ratio of 2 gives factor 0.5 and size 10, and a ratio of 0.5 gives factor 2
-        // and size 40. The int cast truncates, though each factor here yields a whole number, for
-        // example 0.75 gives 15.
-        return (int) (20f * factor);
+        return factor;
     }
     void setDrawing(EEDrawing drawing);
     /**
